On the goods list, text typed into the search field takes effect before the user submits it. If someone edits the field and then pulls to refresh or picks a class, the list reloads with the half-typed text, and loading the next page can mix results of two different searches. Typing alone must not affect the list. Refreshing, paging and choosing a class should all keep to the search that was last submitted with the keyboard search key, the search button or the clear button. Those three should keep working as they do today.

The search field has a TextWatcher whose afterTextChanged writes every change straight into vm.name. The comment above it says the text is only stored there, and that the list changes only when the search key, the search button or the clear button calls refreshData. That second part does not hold, because those three controls are not the only ones that call refreshData.

The pull-down listener calls vm.refreshData(), and so does the onClick of the class popup after it writes the two class ids. The header comment says that refreshData reads the search text from GoodsVM to build its query. So both of these reloads pick up whatever is in the field at that moment, whether or not the user has submitted it. The cause is that vm.name serves two purposes: it is the draft being typed and also the filter in force.

Paging suffers in a worse way. The load-more listener calls vm.loadData(), which probably builds its query from the same vm.name, although that still has to be checked in GoodsVM. If it does, a page fetched after an unsubmitted change belongs to a different search from the rows above it, and the user gets a list that matches neither text.

Take a user who submits "rose" and then types on to "rosewood" without submitting. At present vm.name is already "rosewood", so a pull-down reloads the list for "rosewood". With the new lines vm.name is still "rose" at that point, and the pull-down reloads the search the user actually asked for. Pressing the search button then sets vm.name to "rosewood" and reloads, which is the same query that button produces today.

Deleting text by hand shows the same fault. After submitting "rose", the user backspaces until the field is empty. Now vm.name is "" straight away, and choosing a class drops the name filter without any submission. With the new lines vm.name stays "rose" until the empty field is submitted, so the chosen class narrows the "rose" results. This does mean that the field can show a draft that differs from the list, but that is normal for a field with its own search button.

I solve this by leaving the draft in the EditText and writing vm.name only on submission. The three submitting controls share a private submitSearch, which hides the keyboard, copies the field into vm.name and calls refreshData. The copy has to come before the reload, or the query would still use the previous text. Having one function also means that none of the three can forget the copy, which matters now that the watcher no longer does it for them.

The other option is to keep vm.name as the draft and add a second value in GoodsVM for the submitted text. That would spread the change into the query code of the ViewModel, and every reader of vm.name would have to be moved to the right value. Nothing in the fragment needs the draft outside the field, since the watcher can switch the X button from its own argument. Another option is to save and restore vm.name around the pull-down and popup reloads, but that only treats the symptoms and leaves paging exposed.

The clear button needs a little care. It empties the field first and then calls submitSearch, which reads "" from the field, so the separate assignment of "" to vm.name is no longer needed. It still hides the X button and reloads even if the cleared text was never submitted, and the class ids are not touched. The keyboard is now hidden after the field is emptied instead of before, which should make no visible difference. The editor action listener still returns true for every action and only submits on IME_ACTION_SEARCH.

Since vm.name no longer follows each keystroke, anything that watches it would notice. The layout receives the ViewModel through binding.vm, so I should check that no binding expression and no observer in GoodsVM relies on the live text. The fragment's public surface is unchanged: the square screen creates GoodsFragment() without arguments, and that still works. A few comments need to follow the new rule, namely the header, the one on the watcher and the ones beside the pull-down, load-more and popup reloads.

A test should set the field to "rose", click tvSearch and expect vm.name to be "rose". It should then set the field to "rosewood" and expect vm.name to remain "rose", also after a pull-down and after a class is chosen. Clicking tvSearch again should give "rosewood", and clicking ivClearSearch should leave both the field and vm.name empty while oneClassId and twoClassId keep their values. The search key deserves the same check as the button, because it reaches submitSearch through a separate listener.

@@ -2,8 +2,9 @@
  * Shows a searchable, pageable goods list that can be narrowed by a two-level class filter, using
  * a ViewModel owned by this fragment. The class list is loaded on start and on every
  * pull-to-refresh. A popup lets the user pick first- and second-level class ids, which are stored
- * in the ViewModel and trigger a reload. Search text, the class ids and the page state all live in
- * GoodsVM, and refreshData reads them to build the query.
+ * in the ViewModel and trigger a reload. The submitted search text, the class ids and the page
+ * state all live in GoodsVM, and refreshData reads them to build the query. Text that is typed but
+ * not yet submitted stays in the search field alone.
  */
 package com.drametia.fangcaodealers.fragment.square
 
@@ -66,14 +67,15 @@
             }
         })
 
-        // A pull-down reloads the goods and also refetches the class list, so the popup sees
-        // current classes.
+        // A pull-down reloads the goods for the last submitted search and also refetches the class
+        // list, so the popup sees current classes.
         binding.refreshGoods.setOnRefreshListener {
             vm.refreshData()
             vm.initClass()
         }
         binding.refreshGoods.setOnLoadMoreListener {
-
+            // The next page is appended to the list on screen, so vm.name must still hold the
+            // search which that list was loaded with.
             vm.loadData()
         }
 
@@ -98,7 +100,7 @@
             // empty string, so a fresh screen opens with nothing preselected.
             PopGoodsClass(requireActivity()).Pop(vm.classList,vm.oneClassId.value?:"",vm.twoClassId.value?:"",object : PopGoodsClass.setOnDialogClickListener{
                 // Both ids are written before refreshData, so the reload filters on the pair just
-                // chosen.
+                // chosen, together with the last submitted search text.
                 override fun onClick(oneClassId1: String, twoClassId1: String) {
                     vm.oneClassId.value = oneClassId1
                     vm.twoClassId.value = twoClassId1
@@ -113,11 +115,10 @@
         binding.search.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The text is only stored in vm.name. The list changes only when the search key, the
-            // search button or the clear button calls refreshData.
+            // Typing only switches the X button. The text reaches vm.name through submitSearch,
+            // when the search key, the search button or the clear button is used.
             override fun afterTextChanged(s: Editable?) {
                 // 根据文字是否为空显示或隐藏X按钮
-                vm.name.value = s.toString()
                 if (s.toString().isNotEmpty()) {
                     // 出现X按钮
                     binding.search.ivClearSearch.visibility = View.VISIBLE
@@ -129,29 +130,37 @@
         })
         // 点击了X按钮，清空输入框并隐藏X
         binding.search.ivClearSearch.setOnClickListener {
-            Utils.hintKeyboard(requireActivity())
-            // vm.name is reset as well as the field, so the following refreshData runs without a
+            // The field is emptied before submitSearch reads it, so the reload runs without a
             // name filter while keeping any chosen class ids.
             binding.search.etSearch.setText("")
-            vm.name.value = ""
             binding.search.ivClearSearch.visibility = View.INVISIBLE
-            vm.refreshData()
+            submitSearch()
         }
 
         // 监听软键盘图标：放大镜（搜索）
         binding.search.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Utils.hintKeyboard(requireActivity())
-                vm.refreshData()
+                submitSearch()
             }
             // Every editor action is consumed here, not only the search action.
             true
         }
 
         binding.search.tvSearch.setOnClickListener {
-            Utils.hintKeyboard(requireActivity())
-            vm.refreshData()
+            submitSearch()
         }
     }
 
+    /**
+     * Makes the text in the search field the active search and reloads the goods with it. This is
+     * the only place in this fragment that writes vm.name, so a pull-down, the next page and a
+     * newly chosen class all keep to the search that was submitted last.
+     */
+    private fun submitSearch() {
+        Utils.hintKeyboard(requireActivity())
+        // vm.name is written before refreshData, which reads it to build the query.
+        vm.name.value = binding.search.etSearch.text.toString()
+        vm.refreshData()
+    }
+
 }
